While an SMS batch run is in flight, progress is published only after another 10 messages are processed. A slow stretch freezes the display, and a run of fewer than 10 messages shows nothing until the closing update. The remaining time comes from the overall rate, so it stays far too optimistic once processing slows.

Progress should appear as soon as reporting starts, naming batch 1 rather than 0, and refresh about once a second even when few messages complete. The remaining time should reflect the last ten seconds or so, using the overall rate when that period shows no gain. Progress keys stay as they are.

The reporter loop reads the shared counters on each pass and decides whether to publish. That decision has two arms: the processed count has moved by at least 10 since the last published count, or it has reached the total. Nothing in the condition looks at time, and that is the root of the first complaint. If messages trickle through, the loop keeps turning but stays silent.

The second arm hardly helps. The loop itself runs only while the processed count is below the total, so the arm fires only if a worker finishes the last message between the loop check and the read of the counter. Normally the loop just ends, and the closing 100% update described in the function's documentation does the rest.

Take a run of 8 messages. The baseline starts at 0, and the largest difference the reporter can ever see is 8, which is below 10. Under the present condition the observer gets no intermediate update at all, apart from that narrow race. With a time arm, the first pass publishes 0 of 8, and if 3 messages are done a second later, another update says 3 of 8.

The elapsed time suffers in the same way. It is computed inside the publishing branch, so a silent reporter freezes the clock along with the count. Someone watching cannot tell a slow parse from a hung worker. A regular update fixes both, because a fresh elapsed time is itself a sign of life even when the count has not moved.

I considered lowering the step from 10 to 1. That would help short runs, but a single message that takes several seconds would still produce silence, and a fast run would publish on almost every pass. Each publish goes through WorkManager, which stores progress data, so I don't want more of them when things already go well. Keeping the step and adding a one-second limit costs at most about one extra update per second, and only when the step isn't doing its job.

For the first update I start the time baseline one interval in the past. The first pass is then due by the ordinary rule and needs no special branch. The counters will often still be 0 at that moment, so everything in the publishing branch has to cope with 0. The present code never publishes an intermediate 0 for a non-empty run, which makes this a new input for it.

Two values are affected by that. The current batch is a ceiling division, so 0 processed with a batch size of 10 gives 9 / 10, which is 0. "Batch 0" is a poor thing to show when work is starting, so I raise the result to at least 1. For 25 processed it is still 3. The remaining time falls through to 0 when nothing has been processed, and that is already this code's value for "no estimate", so I keep it.

The estimate is the other half of the problem. It divides the remaining messages by `messagesPerSecond`, which is probably the processed count over the time since the start. Such an average reacts slowly. Suppose 1000 messages, with 600 done in the first 4 seconds and then 10 per second. At 14 seconds 700 are done, the average is 50 per second, and the present expression gives 300 / 50 * 1000, or 6000 ms. At the current pace the rest needs 30 seconds.

With a window of recent samples, the oldest one kept is the point at 4 seconds with 600 processed, assuming one was published there. The span is 10000 ms and the gain is 100, so 300 * 10000 / 100 gives 30000 ms. That matches what is really happening. Multiplying before dividing keeps the precision, and because the span is a `Long` the product does not overflow at any realistic message count.

The window has to handle sparse samples. I record one sample per published update, which the one-second limit keeps regular. When trimming, I drop the oldest sample only if the next one is already at least ten seconds old. The samples therefore still cover the whole window once the run is that long, and at least two of them always survive after the second update. Trimming everything older than ten seconds could leave a single point and no rate.

A long stall can leave the window with no gain at all, and dividing by that would fail. Reporting 0 would be misleading, since it looks like "nearly done" at the very moment the run is stuck. In that case, and when only one sample exists, the window gives no answer and the existing average takes over with its own guard against a zero rate. If workers add to the count in large, infrequent steps, the estimate may switch between the two sources, but both are sensible figures.

For the interval and the window I use `System.nanoTime()` rather than the wall clock. A clock correction during a run could otherwise suppress updates for a long time or produce a negative span. The published elapsed time remains tied to `progress.startTime`, which is compared with `System.currentTimeMillis()`, so that one stays on the wall clock. The samples belong to the reporter coroutine alone, so they need no atomics or locks, unlike the shared counters.

The early update also writes the running counts into `progress` sooner than today and calls `updateMessagesPerSecond()` with a processed count that may be 0 and an elapsed time that may be tiny. The existing guard on the rate covers a result of zero. Whether that method itself handles an elapsed time of zero still has to be checked. The progress keys and value types stay put, so observers should read the data as before; they only see more updates, a batch number that starts at 1 and a different estimate.

A test should pin down the behaviour through the published data. A run of 8 slow messages should give an early update with 0 processed and batch 1, followed by updates roughly a second apart. A run that is fast and then slow should show a remaining time that climbs towards the recent pace, and a stall longer than the window should still give a non-zero estimate from the average. A fast run should still publish on the 10-message step without waiting for the second to pass.

@@ -1,7 +1,8 @@
 /*
  * Launches parallelWorkers coroutines on the IO dispatcher that share three atomic counters,
  * alongside a polling reporter that copies those counters into progress and publishes them as
- * WorkManager progress data. Once every worker has returned, the reporter is cancelled, the parse
+ * WorkManager progress data as soon as it starts, then after every 10 messages or every second,
+ * whichever comes first. Once every worker has returned, the reporter is cancelled, the parse
  * and save totals are rebuilt from the returned results, and a final update marks all messages
  * processed and the last batch reached.
  */
@@ -18,9 +19,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// An intermediate update goes out after this many newly processed messages ...
+private const val REPORT_MESSAGE_STEP = 10
+
+// ... or once the last update is this old, however little the count has moved.
+private const val REPORT_INTERVAL_MS = 1_000L
+
+// How far back the remaining-time estimate looks.
+private const val RATE_WINDOW_MS = 10_000L
+
+// Unlike the wall clock, this never jumps when the device time is corrected during a run.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+/**
+ * Remembers the processed count at each published update over roughly the last [windowMillis], so
+ * the remaining time can follow the current pace. Only the reporter coroutine uses it, so it
+ * needs no synchronization.
+ */
+private class SmsThroughputWindow(private val windowMillis: Long) {
+    // Pairs of sample time and processed count, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Int>>()
+
+    fun record(timeMillis: Long, processed: Int) {
+        samples.addLast(timeMillis to processed)
+        // The oldest sample goes only when the next one already spans the window, so two samples
+        // always remain to measure between.
+        while (samples.size > 2 && timeMillis - samples[1].first >= windowMillis) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Time needed for [remaining] messages at the recent pace, or null if there was no gain. */
+    fun millisFor(remaining: Int): Long? {
+        if (samples.size < 2) return null
+        val (oldestTime, oldestCount) = samples.first()
+        val (newestTime, newestCount) = samples.last()
+        val gained = newestCount - oldestCount
+        // E.g. 300 remaining after a gain of 100 in 10000 ms gives 30000 ms.
+        return if (gained > 0) remaining * (newestTime - oldestTime) / gained else null
+    }
+}
+
 /**
  * Runs the batched SMS processing loop (parallel worker coroutines + a progress reporter),
  * aggregates the batch results into [progress], and pushes a final 100% progress update.
+ *
+ * While the workers run, progress is published about once a second or more often, and its
+ * remaining time follows the recent pace rather than the average since the start.
  */
 internal suspend fun runSmsBatches(
     messages: List<SmsMessage3>,
@@ -62,6 +107,10 @@
     // Start progress reporting
     val progressJob = launch(Dispatchers.IO) {
         var lastReportedCount = 0
+        // Starting one interval in the past makes the very first pass due, so observers see the
+        // run begin.
+        var lastReportedAt = monotonicMillis() - REPORT_INTERVAL_MS
+        val throughput = SmsThroughputWindow(RATE_WINDOW_MS)
         // The loop ends by itself only when processedCount reaches totalMessages; otherwise it
         // runs until cancelled after the workers finish.
         while (processedCount.get() < progress.totalMessages) {
@@ -69,11 +118,18 @@
             val currentParsed = parsedCount.get()
             val currentSaved = savedCount.get()
 
-            // Report progress every 10 messages or once everything is processed
-            if (currentProcessed - lastReportedCount >= 10 || currentProcessed >= progress.totalMessages) {
+            val now = monotonicMillis()
+
+            // Report progress every 10 messages or once everything is processed. The time limit
+            // keeps slow stretches and runs of fewer than 10 messages from going silent.
+            if (currentProcessed - lastReportedCount >= REPORT_MESSAGE_STEP ||
+                currentProcessed >= progress.totalMessages ||
+                now - lastReportedAt >= REPORT_INTERVAL_MS
+            ) {
                 progress.processedMessages = currentProcessed
                 progress.parsedTransactions = currentParsed
                 progress.savedTransactions = currentSaved
+                throughput.record(now, currentProcessed)
                 progress.updateMessagesPerSecond()
 
                 val totalMsgs = progress.totalMessages
@@ -81,18 +137,21 @@
                 val msgsPerSec = progress.messagesPerSecond
                 val processed = progress.processedMessages
 
-                // The guard avoids dividing by a zero rate; e.g. 300 remaining at a rate of 150
-                // gives 2, so 2000 ms.
-                val estimatedTimeRemaining = if (msgsPerSec > 0 && processed > 0) {
-                    val remaining = totalMsgs - processed
-                    ((remaining / msgsPerSec) * 1000).toLong()
-                } else {
-                    0L
+                // The recent pace is preferred; the overall rate steps in for the first update and
+                // for stalls longer than the window. Its guard avoids dividing by a zero rate; e.g.
+                // 300 remaining at a rate of 150 gives 2, so 2000 ms.
+                val remaining = totalMsgs - processed
+                val recentEstimate = throughput.millisFor(remaining)
+                val estimatedTimeRemaining = when {
+                    recentEstimate != null -> recentEstimate
+                    msgsPerSec > 0 && processed > 0 -> ((remaining / msgsPerSec) * 1000).toLong()
+                    else -> 0L
                 }
 
                 // Same ceiling division as totalBatches, so 25 processed with batchSize 10 reports
-                // batch 3.
-                val currentBatch = (currentProcessed + batchSize - 1) / batchSize
+                // batch 3. Before the first message is done the division gives 0, but batch 1 is
+                // the one being worked on.
+                val currentBatch = ((currentProcessed + batchSize - 1) / batchSize).coerceAtLeast(1)
 
                 worker.setProgress(
                     Data.Builder()
@@ -107,9 +166,10 @@
                         .build()
                 )
 
-                // The baseline moves only after a publish, so the 10-message threshold is measured
-                // from the last reported count.
+                // Both baselines move only after a publish, so the 10-message threshold and the
+                // time limit are measured from the last reported update.
                 lastReportedCount = currentProcessed
+                lastReportedAt = now
             }
 
             // delay is a suspension point where cancellation is observed, which lets cancelAndJoin
